The sleep timer picker offers a "--:--" choice, but picking it does nothing useful. The label shows "--:--" and the timer icon turns active, yet no countdown starts and playback is never stopped. The icon stays active indefinitely, and the repeat mode keeps moving on to further clips. That choice should mean "stop after the current clip": when the clip that is playing ends by itself, playback stops whatever the repeat mode, and the timer is shown as finished, just as when a countdown runs out. Stopping playback by hand or picking another duration should cancel it.

The picker result arrives in onActivityResult as an index. Index 7 sets the label to "--:--" and millisInFuture to 1. The block after the switch treats 1 as a special value: it builds a CounterClass, cancels it at once, and sets the label to "--:--" again. The field comment on millisInFuture describes this as the mode "in which no countdown is started", and the comment inside case 7 says the value "starts nothing". Nothing anywhere else in the file reacts to the value 1 either. The only visible effect is the timer_actif icon set in case 7, and nothing clears it, because only CounterClass.onFinish sets timer_inactif.

Choosing "--:--" therefore arms a timer that never fires. A sleep option that cannot be told apart from "do nothing" except by its icon is a gap. "Stop when the current clip is over" is the natural meaning of a duration-less entry in a sleep timer list, and the file already has everything it needs to provide it. The completion listener set in play fires exactly when a clip ends by itself. stop() already pauses, rewinds and resets the bar.

I want a boolean field, stopAtClipEnd, that is set only while the "--:--" mode is armed. I could reuse millisInFuture == 1 as the flag, but that value also feeds a CounterClass. It is a length, not a state, and stop() would then have to rewrite millisInFuture to disarm the mode. That would not change what the next picker result is compared against, since every case of the switch sets millisInFuture again. A separate flag keeps the countdown arithmetic exactly as it is.

The completion listener decides what follows a clip. Today it checks STATUS_REPEAT_BUTTON for 1, 2 and 3, in that order. The armed flag has to win over all of them. With repeat-one, play(resourceId) would otherwise start the same clip again. With shuffle, adapter.play would start a random one. So the flag becomes the first branch, and the three repeat branches move into the else chain unchanged. When the flag is set, the listener finishes the timer the same way a countdown does.

onFinish currently does three things: it resets the label to "00:00", calls stop(), and sets timer_inactif. I want the end-of-clip stop to look identical to the user, so I move those three steps into a private method, finishSleepTimer, on the fragment. onFinish calls it, and the completion listener calls it. CounterClass is an inner class, so it can reach a private method of the fragment. onFinish's order of steps stays the same: label, then stop, then icon.

Calling stop() from inside onCompletion is safe. The player is in the completed state at that point, where pause and seekTo are both allowed. The progress loop was rescheduled while the clip was still playing, so its next tick finds the player not playing. With is_pause_stop still "stop", it rewinds to 0 again, which is harmless.

Disarming matters as much as arming. stop() is the user's explicit "stop everything". It already cancels the countdown, so it now also clears stopAtClipEnd, and its Javadoc says so. finishSleepTimer goes through stop(), so the flag clears itself once it has fired, and a later clip is not cut short. In onActivityResult I clear the flag right after the switch, before the m_player check, so that any new choice replaces an armed end-of-clip stop. The "--:--" branch then sets it again. In that branch I also turn looping off, because a looping player never reaches completion.

onCreateView already resets millisInFuture to 0 on each view creation. The fragment instance can outlive its view, and fields are not cleared automatically, so I reset stopAtClipEnd there too. A new view then never inherits an armed stop from the previous one.

Take a concrete case. Repeat mode is 1 (repeat all), clip a5 is playing, and the user picks index 7. Today the label reads "--:--" and the icon is active. When a5 ends, the listener calls adapter.step(1), the next clip starts, and this goes on forever with the icon still active. With the change, the picker arms the flag. When a5 ends, finishSleepTimer runs: the label becomes "00:00", stop() rewinds the player to 0 and clears the flag, the play icon shows, and the timer icon returns to timer_inactif. No next clip is started.

Now take index 2 with repeat mode 0. The switch sets millisInFuture to 5 * 60 * 1000 = 300000 and the label to "05:00". The flag is cleared after the switch and is not set again, because 300000 is neither 0 nor 1. The countdown starts exactly as before, and onFinish still produces the same label, stop and icon through the shared method. Index 8 and unknown indices still set millisInFuture to 0 and turn looping off, and now they also leave the flag cleared.

Some edge cases need thought. If "--:--" is picked while the bare player from onCreateView has never played, no completion arrives until a real clip runs and ends. The flag simply waits, which matches "stop after the current clip". If the user picks a different clip from the list while the flag is armed, play builds a new player with a new listener. That listener reads the field at completion time, so the stop applies to whatever clip is playing when one ends. A user pause does not fire completion, so the flag survives a pause and acts once the resumed clip finishes. Pressing the stop button clears the flag but, as today for a running countdown, does not touch the timer icon. I leave that as it is, since changing it would be a separate behaviour change.

Several comments describe the old meaning and have to be mended. The class header promised only a countdown. The millisInFuture doc said the "--:--" mode starts nothing. The case 7 comment said the same. The comment above the post-switch branches described 1 as "without starting". The stop() Javadoc lists what it cancels. The completion listener comment lists what happens in each repeat mode. Each of these now names the end-of-clip stop. The text and icon values seen by the callers (timer_actif after a pick, timer_inactif when the timer ends, the play state of getM_player()) keep their meaning.

A test should pick index 7 through onActivityResult with repeat mode 1. It should let the clip complete and then assert three things: the player is not playing, the timer button background is timer_inactif, and the label reads "00:00". A second case should pick index 7, call stop(), then let the next clip complete. It should assert that the repeat mode advances as usual, which shows the flag was cleared. A third case should pick index 7 followed by index 2 and check that completion follows the repeat mode while the countdown runs.

@@ -4,7 +4,8 @@
  * countdown. onCreateView builds the PlayClip slots and the clip list with its adapters, then
  * wires the buttons. play(resourceId) swaps in a new player for a raw resource, and a one-second
  * Handler loop keeps the seek bar in step with it. A duration picked in TimerItemsActivity comes
- * back through onActivityResult and becomes a CounterClass countdown that calls stop when it ends.
+ * back through onActivityResult and becomes a CounterClass countdown that calls stop when it ends;
+ * the "--:--" choice instead stops playback when the current clip ends by itself.
  * onDestroyView cancels the loop and the countdown, then releases the player.
  */
 package com.pritelin.topringtones2018.superheroringtones.fragments;
@@ -114,9 +115,16 @@
     private View view;
     /**
      * Countdown length in milliseconds chosen from the picker. 0 means no timer, 1 means the
-     * "--:--" mode in which no countdown is started, and any other value is counted down.
+     * "--:--" mode in which no countdown is started and playback stops at the end of the current
+     * clip instead, and any other value is counted down.
      */
     private long millisInFuture;
+    /**
+     * Set while the "--:--" mode is armed. The completion listener set in play reads it before the
+     * repeat mode, so the clip that is playing when it ends is the last one. stop, a new choice in
+     * the picker and a new view all clear it.
+     */
+    private boolean stopAtClipEnd;
     /**
      * Built when the fragment is constructed, while millisInFuture is still 0. onActivityResult
      * replaces it, and until then stop, onActivityResult and onDestroyView cancel this instance.
@@ -202,6 +210,8 @@
 
         // Starts with no countdown length until the picker returns one.
         millisInFuture = 0;
+        // A fragment kept across views must not carry an armed end-of-clip stop into the new one.
+        stopAtClipEnd = false;
         button_set_timer = (Button) view.findViewById(R.id.button_set_timer);
 
         button_next = (Button) view.findViewById(R.id.buttonnext);
@@ -496,8 +506,8 @@
                     case 7:
                         timer.cancel();
                         TimeTextView.setText("--:--");
-                        // 1 ms is not counted down; the check below reads it as the "--:--" mode
-                        // and starts nothing.
+                        // 1 ms is not counted down; the check below reads it as the "--:--" mode,
+                        // which stops playback when the current clip ends.
                         millisInFuture = 1;
                         button_set_timer.setBackgroundResource(R.drawable.timer_actif);
                         break;
@@ -518,14 +528,19 @@
 
                 // A fresh CounterClass with the chosen length replaces the old one. For example,
                 // 30000 ms ticks once a second.
+                // Any new choice replaces an armed end-of-clip stop; only "--:--" arms it again.
+                stopAtClipEnd = false;
                 if (m_player != null) {
                     timer = new CounterClass(millisInFuture, 1000);
-                    // 0 turns looping off and starts nothing; 1 shows "--:--" without starting;
-                    // any other length starts the countdown.
+                    // 0 turns looping off and starts nothing; 1 shows "--:--" and arms the stop at
+                    // the end of the current clip; any other length starts the countdown.
                     if (millisInFuture == 0) m_player.setLooping(false);
                     else if (millisInFuture == 1) {
                         timer.cancel();
                         TimeTextView.setText("--:--");
+                        // A looping player never completes, so looping is turned off.
+                        m_player.setLooping(false);
+                        stopAtClipEnd = true;
                     } else {
                         timer.start();
 
@@ -578,14 +593,25 @@
 
 
     /**
+     * Ends the sleep timer: the label is reset, playback is stopped and rewound through stop, and
+     * the timer icon goes back to inactive. Both the countdown and the end-of-clip stop end here.
+     */
+    private void finishSleepTimer() {
+        TimeTextView.setText("00:00");
+        stop();
+        button_set_timer.setBackgroundResource(R.drawable.timer_inactif);
+    }
+
+    /**
      * Pauses and rewinds rather than calling MediaPlayer.stop. A stopped player would need to be
      * prepared again before buttonClick could start it, while a paused one can simply be started.
-     * The countdown is also cancelled and looping turned off.
+     * The countdown is also cancelled, an armed end-of-clip stop cleared and looping turned off.
      */
     public void stop() {
         m_player.pause();
         m_player.seekTo(0);
         timer.cancel();
+        stopAtClipEnd = false;
         this.TimeTextView.setText("00:00");
         seekBar.setProgress(0);
         m_player.setLooping(false);
@@ -615,11 +641,14 @@
         m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // 1 moves to the next row, 2 replays the same resource through play, which builds
-                // a new player, and 3 plays a random index from 0 to clip_data.length - 1, which
-                // is 0 to 87 here. With 0 nothing follows, and the progress loop's next tick
-                // rewinds the player to 0.
-                if (STATUS_REPEAT_BUTTON == 1) {
+                // An armed end-of-clip stop comes first: playback ends here whatever the repeat
+                // mode, and the timer is shown as finished. Otherwise 1 moves to the next row, 2
+                // replays the same resource through play, which builds a new player, and 3 plays
+                // a random index from 0 to clip_data.length - 1, which is 0 to 87 here. With 0
+                // nothing follows, and the progress loop's next tick rewinds the player to 0.
+                if (stopAtClipEnd) {
+                    finishSleepTimer();
+                } else if (STATUS_REPEAT_BUTTON == 1) {
                     adapter.step(1);
                 } else if (STATUS_REPEAT_BUTTON == 2) {
                     play(resourceId);
@@ -854,10 +883,8 @@
         public void onFinish() {
 
             // At the end, the label is reset, playback is stopped and rewound through stop, and
-            // the timer icon goes back to inactive.
-            TimeTextView.setText("00:00");//set text
-            stop();
-            button_set_timer.setBackgroundResource(R.drawable.timer_inactif);
+            // the timer icon goes back to inactive, the same way as an end-of-clip stop.
+            finishSleepTimer();
         }
     }
 
